SpriteElementRenderer's per-frame code is harder to follow than it needs to be. The visibility test in isInView repeats the same near-equality call five times against spelled-out multiples of pi. drawElement has two almost identical renderTexture calls that differ only in whether the position is scaled. Sprite selection in getCurrentSprite nests the animation-switch logic four levels deep and assigns the default sprite in two branches. The class should read plainly so that later changes to selection or culling are safe. Every visible result must stay exactly the same: visibility answers, draw positions, sprite choice and animation resets.

Three spots carry most of the noise, and all of them run per body per frame. One condition ORs a circle check with three MathUtils.nearlyEqual calls against 0, (float) Math.PI * 2.f and (float) Math.PI. A second condition ORs two more calls against (float) Math.PI / 2.f and 3.f * (float) Math.PI / 2.f. The casts and arithmetic are repeated inside the conditions, and the reader has to work out for themselves that the first group means "unrotated or half turned" and the second means "a quarter turn either way".

I want to name those two ideas. I'll add two small private static predicates that take the angle, plus class constants for the four non-zero angles. The constants must be built with exactly the same float expressions as today. PI is (float) Math.PI. HALF_PI is PI / 2.f, which matches (float) Math.PI / 2.f because the cast binds before the division. THREE_HALVES_PI is 3.f * PI / 2.f, which evaluates left to right just as the inline form does. TWO_PI is PI * 2.f. Because the values are bit-for-bit the same, nearlyEqual sees the same arguments it sees today. Its operands also keep the same order, so the result cannot drift even in a tolerance edge case.

For example, take a body with angle 3.1415927f, a square shape and non-null bounds. Today it matches the third nearlyEqual in the first condition and returns Camera.INSTANCE.isVisible. After the change, the unrotated predicate returns true through that same comparison, and the same isVisible call follows. An angle of 1.0f fails both predicates and still falls through to super.isInView. The comment above the conditions still describes this correctly, so it stays as it is.

The second spot is drawElement. When both scales are 1.f it calls renderTexture with body.translated.x and body.translated.y. Otherwise it passes those values multiplied by element.scaleX and element.scaleY. The rest of the argument list is identical. In IEEE float arithmetic, multiplying a value by exactly 1.f returns the same value, and that also holds for negative zero and infinities. So the always-multiplied form produces exactly what the unscaled branch passes today.

With translated x 100 and scaleX 1 the sprite is drawn at 100 before and after. With scaleX 2 it is drawn at 200 before and after. I'll keep the existing explanatory comment and add a sentence saying that a scale of one leaves the position untouched, so nobody reinstates the branch as an "optimisation". Keeping the branch is the alternative, but it only preserves duplication that can go wrong. A new argument added to one call and not the other would be exactly the kind of silent bug this class cannot afford.

The third spot is getCurrentSprite. When animated is set, it calls selectSprite. A null result falls back to defaultSprite. Otherwise it compares the new sprite's id with currentSpriteId, and if they differ it records the id. If the new sprite is animated, it fetches the cached AnimationState for that id, creating, keying and caching one if none exists, and then resets it. When animated is false, defaultSprite is assigned in a separate else. So the default assignment appears twice, and the switch logic sits inside three nested ifs within the dirty check.

I'll collapse the selection into one expression: selectSprite's result when animated, otherwise null. Then a single branch handles the two outcomes. A non-null selection switches the animation and becomes current. A null one, whether from selectSprite or because the renderer is static, shows the default sprite. This is equivalent because the non-animated path never touched currentSpriteId or animation. That matches the null-selection path, which also leaves both alone.

The animation switch moves into a private helper that takes the selected sprite and uses early returns instead of nesting. It still updates currentSpriteId before checking sprite.animated. That preserves a quiet detail of today's code: switching to a static sprite records its id but keeps whatever AnimationState was current. The helper's doc comment states this plainly, because the old inline comment about per-id cached states moves with the logic.

Order matters in one respect. Today currentSprite is assigned before the switch runs. The helper reads only its parameter and the fields animationCache, currentSpriteId and animation, and never currentSprite, so switching first and then assigning is safe.

Here is a worked case for the selection. Take a player renderer with getStateCount above one and currentSpriteId 2. If selectSprite returns a sprite with id 4 that is animated, both versions set currentSpriteId to 4. They then take the cached state for 4, or create one with key 4 and cache it, reset it, and make that sprite current. If the next dirty call returns null, both versions show defaultSprite, leave currentSpriteId at 4 and keep the same animation object. If selectSprite returns id 4 again, neither version resets the state.

I considered also folding the createState call in init into the new helper. That would change behaviour, though. init creates the default sprite's state without a key and without putting it in animationCache, and animationCache is null for static renderers. Routing it through the cache would either throw or alter which state object later switches find. So init stays as it is.

Nothing outside the class should notice any of this. selectSprite, getStateCount, lookupSprite, init, drawElement and isInView keep their signatures. Subclasses that override selectSprite or getStateCount, or that call super.drawElement and super.init as the switch renderer probably does, get identical behaviour. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down four things. First, isInView routes angles 0, pi, 2pi, pi/2, 3pi/2 and an arbitrary angle such as 1.0 to isVisible, isVisibleRotated and the super path respectively. Second, renderTexture receives 100 for translated x 100 at scale 1 and 200 at scale 2. Third, re-selecting the same sprite id does not reset its state, while switching to a different animated id resets the cached state for that id. Fourth, a null selection or a static renderer yields defaultSprite with currentSpriteId unchanged.

@@ -49,6 +49,12 @@
 	/** Whether we need to update the current sprite.*/
 	private boolean spriteDirty = true;
 
+	/** Angles, in radians, at which the sprite bounds line up with the screen axes. */
+	private static final float PI = (float) Math.PI;
+	private static final float HALF_PI = PI / 2.f;
+	private static final float THREE_HALVES_PI = 3.f * PI / 2.f;
+	private static final float TWO_PI = PI * 2.f;
+
 	/**
 	 * Sprites and drawer are set up in init, not here, so this renderer stays not ready until init
 	 * finds a default texture.
@@ -76,10 +82,10 @@
 			// Shape 1, or an angle of 0, pi or 2pi, tests the unrotated bounds. An angle of pi/2
 			// or 3pi/2 uses the rotated test. Other angles, or null bounds, fall back to the area
 			// test in BodyRenderer.
-			if ((body.element.elementShape == Element.SHAPE_CIRCLE) || MathUtils.nearlyEqual(body.angle,  0.f) || MathUtils.nearlyEqual(body.angle, (float) Math.PI * 2.f) || MathUtils.nearlyEqual(body.angle, (float) Math.PI)) {
+			if ((body.element.elementShape == Element.SHAPE_CIRCLE) || isUnrotatedAngle(body.angle)) {
 				return Camera.INSTANCE.isVisible(x, y, spriteSize, element.perspective);
 			}
-			if (MathUtils.nearlyEqual(body.angle, (float) Math.PI / 2.f) || MathUtils.nearlyEqual(body.angle, 3.f * (float) Math.PI / 2.f)) {
+			if (isQuarterTurnAngle(body.angle)) {
 				return Camera.INSTANCE.isVisibleRotated(x, y, spriteSize, element.perspective);
 			}
 		}
@@ -90,28 +96,12 @@
 	 * */
 	private final Sprite getCurrentSprite(Element element, Body body, long time) {
 		if (spriteDirty) {
-			if (animated) {
-				currentSprite = selectSprite(spriteSet, element, body, time);
-				// A null selection shows the default sprite and keeps the previous sprite id and
-				// animation state.
-				if (currentSprite == null) {
-					currentSprite = this.defaultSprite;
-				} else {
-					// Animation state changes only when the sprite id changes. Each id keeps one
-					// cached state, which is reset so the animation starts over on every switch.
-					if (currentSprite.id != currentSpriteId) {
-						currentSpriteId = currentSprite.id;
-						if (currentSprite.animated) {
-							animation = (AnimationState)animationCache.get(currentSpriteId);
-							if (animation == null) {
-								animation = currentSprite.animation.createState();
-								animation.key = currentSpriteId;
-								animationCache.put(animation);
-							}
-							animation.reset();
-						}
-					}
-				}
+			// Selection runs only when several states are possible. A null selection shows the
+			// default sprite and keeps the previous sprite id and animation state.
+			Sprite selected = animated ? selectSprite(spriteSet, element, body, time) : null;
+			if (selected != null) {
+				switchAnimation(selected);
+				currentSprite = selected;
 			} else {
 				currentSprite = this.defaultSprite;
 			}
@@ -119,6 +109,28 @@
 			spriteDirty = false;
 		}
 		return currentSprite;
+	}
+
+	/** Records the id of the selected sprite and, when it differs from the previous id and the
+	 * sprite is animated, makes its animation state current. Each id keeps one cached state,
+	 * which is reset so the animation starts over on every switch. A static sprite keeps the
+	 * previous animation state.
+	 */
+	private void switchAnimation(Sprite sprite) {
+		if (sprite.id == currentSpriteId) {
+			return;
+		}
+		currentSpriteId = sprite.id;
+		if (!sprite.animated) {
+			return;
+		}
+		animation = (AnimationState)animationCache.get(currentSpriteId);
+		if (animation == null) {
+			animation = sprite.animation.createState();
+			animation.key = currentSpriteId;
+			animationCache.put(animation);
+		}
+		animation.reset();
 	}
 
 	@Override
@@ -131,12 +143,8 @@
 				body.angle = 0.f;
 			}
 			// With a scale other than one, the position is scaled too, e.g. translated x 100 with
-			// scaleX 2 is drawn at x 200.
-			if (element.scaleX == 1.f && element.scaleY ==1.f) {
-				currentSprite.renderTexture(graphics, drawer, body.translated.x, body.translated.y, body.angle, element.scaleX, element.scaleY, renderTime, animation);
-			} else {
-				currentSprite.renderTexture(graphics, drawer, body.translated.x * element.scaleX, body.translated.y * element.scaleY, body.angle, element.scaleX, element.scaleY, renderTime, animation);
-			}
+			// scaleX 2 is drawn at x 200. A scale of exactly one leaves the position unchanged.
+			currentSprite.renderTexture(graphics, drawer, body.translated.x * element.scaleX, body.translated.y * element.scaleY, body.angle, element.scaleX, element.scaleY, renderTime, animation);
 		} else {
 			Logger.warn(getClass(), "Failed to locate sprite for element [" + element.id + "] of type [" + element.elementType + "]");
 		}
@@ -232,4 +240,14 @@
 	protected final RenderCommand createDrawer(Vector2D size, Element element, Texture data) {
 		return (RenderCommand)RenderManager.instance.getRenderer().textureManager.createSprite(element, size, data);
 	}
+
+	/** Whether the angle is nearly 0, 2pi or pi, so the unrotated bounds apply. */
+	private static boolean isUnrotatedAngle(float angle) {
+		return MathUtils.nearlyEqual(angle,  0.f) || MathUtils.nearlyEqual(angle, TWO_PI) || MathUtils.nearlyEqual(angle, PI);
+	}
+
+	/** Whether the angle is nearly pi/2 or 3pi/2, so the rotated bounds apply. */
+	private static boolean isQuarterTurnAngle(float angle) {
+		return MathUtils.nearlyEqual(angle, HALF_PI) || MathUtils.nearlyEqual(angle, THREE_HALVES_PI);
+	}
 }
